When a permission has been permanently refused, the "never ask again" dialog can send the user to the app's settings page. When the user comes back, the subclass hears nothing: neither reqSuccess nor reqFail is called, even if the permission was switched on. So a screen waiting on camera or storage stays stuck until the user starts the action again.

After returning from the settings page, the activity should check the permission it was asking for again. It should report success if the permission is now applied and failure if it is still missing, so subclasses can carry on or give up.

Today the flow ends at settingPermissionActivity. It fires ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and the literal request code 4578. The comment on that method says the code comes back in onActivityResult, but this class has no onActivityResult of its own, so the round trip leads nowhere. The doc comment on reqFail even says that opening the settings page calls neither hook. The decline branch of askRationaleDialog reports reqFail. The accept branch only dismisses the dialog and leaves. That is the gap: of the two ways out of the never-ask-again dialog, only the one that goes through settings gives the subclass no answer.

To answer, the activity must know which permission it sent the user off for, and whether that permission is applied now. The second part is already solved. checkPermission and checkPermissionMix return 0 for "listed and applied", 1 for "listed but not applied" and -1 for "not handled here". The first part is close: permissionApply holds the last string given to reqPermission, and every never-ask-again handler is reached only through a dispatcher flow that reqPermission started. I will copy permissionApply into a separate field, settingPermission, at the moment the settings page opens. I will clear that field when the result comes back. That way a later, unrelated onActivityResult with the same code cannot report a stale outcome. The comment on permissionApply that says it is only read within that call becomes false, so I will reword it.

The routing between the single and the mixed check now lives inline in reqPermission: strings containing CUSTOM in any case go to checkPermissionMix, everything else to checkPermission. I would rather not copy that rule into a second place, so I will move it into a small private helper that returns the same -1, 0 or 1. reqPermission then keeps its exact meaning: it returns false unless the helper gives 1. The existing comment about toUpperCase running before any null check stays true, because the helper still calls toUpperCase on the string first.

The new onActivityResult calls super first. It then ignores any request code other than the settings one and any case where settingPermission is null. Otherwise it reads the pending string, clears the field and asks the helper. A result of 0 calls reqSuccess, 1 calls reqFail, and -1 calls neither, because -1 means the permission is not managed here at all. The literal 4578 becomes a named constant so that the sender and the receiver cannot drift apart. The number itself stays the same.

Two examples. Say the user refused CAMERA for good, accepted the dialog and switched camera on in settings. Today, coming back does nothing. With the change, checkPermission for the camera string finds it listed and applied, returns 0, and reqSuccess runs. If the user backs out without switching it on, the check returns 1 and reqFail runs. For custom_exstorage_mix with WRITE granted in settings but READ still off, checkPermissionMix returns 1, so reqFail runs. That matches the rule that both storage permissions must be applied.

One visible difference is that permissions whose normal grant handler is empty, such as RECORD_AUDIO or READ_PHONE_STATE, will now get reqSuccess after a settings round trip. That fits the decline branch, which already calls reqFail for them, and the hooks are meant to report the outcome anyway. I will say so in the reqFail doc comment, which I am rewriting regardless. There is also a limit. If the system kills and recreates the activity while the user is in settings, settingPermission is gone and nothing is reported. That is no worse than today.

Subclasses that override onActivityResult must call super, or the report never happens. This is the same contract the class already states for onRequestPermissionsResult, and I will note it in the new method's comment. BStartActivity extends this class, and it probably still needs checking that any onActivityResult it has calls super. The call from ScanAddActivity into checkPermission is untouched, and the dispatcher-facing handler names do not change.

A test should pin down four cases for request code 4578 with settingPermission set to CAMERA. Applied gives exactly one reqSuccess, not applied gives one reqFail, and a second identical callback reports nothing. A different request code must never touch the hooks. reqPermission must still return false for a permission that is already applied.

@@ -46,10 +46,19 @@
      */
     private Context mContext;
     /**
-     * Last string passed to reqPermission, overwritten on every call and only read within that
-     * call.
+     * Last string passed to reqPermission, overwritten on every call. Copied into
+     * settingPermission when the settings page is opened for it.
      */
     private String permissionApply;
+    /**
+     * Request code for the app's settings page; onActivityResult matches it on return.
+     */
+    private static final int REQUEST_SETTING_PERMISSION = 4578;
+    /**
+     * Permission the user was sent to the settings page for; cleared once the outcome is reported
+     * on return.
+     */
+    private String settingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the grant state is read again. A
+        // subclass that overrides this method must call super, or the outcome is never reported.
+        if (requestCode != REQUEST_SETTING_PERMISSION || settingPermission == null) {
+            return;
+        }
+        String item = settingPermission;
+        settingPermission = null;
+        int state = checkApplyState(item);
+        if (state == 0) {
+            reqSuccess();
+        } else if (state == 1) {
+            reqFail();
+        }
+    }
+
     /**
      * Returns true only when the check yields 1 (request needed) and the request goes to the
      * dispatcher. False covers both an already applied permission (0) and one not handled here
@@ -78,17 +105,8 @@
         // Strings containing CUSTOM in any case are treated as groups. mPermission must not be
         // null, since toUpperCase runs before any null check. Example: custom_exstorage_mix goes
         // to checkPermissionMix, and android.permission.CAMERA goes to checkPermission.
-        if (permissionApply.toUpperCase().indexOf("CUSTOM") != -1) {
-            //TODO 多权限申请
-            if(checkPermissionMix(permissionApply)!=1){
-                return false;
-            }
-        } else {
-            //TODO 单权限申请
-            if(checkPermission(permissionApply)!=1){
-                return false;
-            }
-
+        if (checkApplyState(permissionApply) != 1) {
+            return false;
         }
         // Each WithPermissionCheck call runs the @NeedsPermission method at once if already
         // granted. Otherwise it calls the @OnShowRationale handler or asks the system, as
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Routes a reqPermission string to checkPermissionMix when it contains CUSTOM in any case,
+     * otherwise to checkPermission, and returns their -1, 0 or 1 unchanged.
+     */
+    private int checkApplyState(String item) {
+        if (item.toUpperCase().indexOf("CUSTOM") != -1) {
+            //TODO 多权限申请
+            return checkPermissionMix(item);
+        }
+        //TODO 单权限申请
+        return checkPermission(item);
+    }
+
+    /**
      * 返回值:-1 =该权限不需要处理    返回值:1=需要申请 返回值:0=无需申请
      * 判断多个权限的情况
      */
@@ -373,7 +404,8 @@
     public void reqSuccess(){};
     /**
      * Both are empty hooks for subclasses to override. Opening the settings page calls neither of
-     * them.
+     * them at once; when the user comes back, reqSuccess runs if the permission is now applied and
+     * reqFail runs if it is still missing.
      */
     public void reqFail(){};
     //////////////////////////////////////  处理函数 //////////////////////////////////////////////////////////
@@ -429,10 +461,12 @@
      */
     private void settingPermissionActivity() {
         // Opens this app's details page in system settings, addressed by a package URI built from
-        // getPackageName. Request code 4578 comes back in onActivityResult when the user returns.
+        // getPackageName. The pending permission is remembered so onActivityResult can re-check it
+        // when REQUEST_SETTING_PERMISSION comes back.
+        settingPermission = permissionApply;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 4578);
+        startActivityForResult(intent, REQUEST_SETTING_PERMISSION);
     }
 }
